The watch history knows how far each movie or episode was played, but not when. A title finished last night and one abandoned months ago look the same, so a "recently watched" list can only follow playlist order. We want progress saves to remember when they happened, and callers to be able to ask when an item was last watched and to get the watched items of a list, most recent first. Progress saved before this must still count as watched and come last. Clearing the history must forget the times too. Existing calls keep working unchanged.

The two save functions write a position and a duration under the item URL, and for series also a copy under the series key plus the last episode URL. None of those values says when the viewing took place. isRecentlyWatched therefore answers a narrower question than its name suggests: it checks whether the stored position reaches 60_000 ms, and nothing in that check is about recency.

The cost shows up in the playlist screen, which filters its items through isRecentlyWatched. A filter keeps the order of the list it is given, so the result follows the playlist. With a long playlist, the movie someone wants to resume may sit far down among titles touched once long ago. No caller can fix that alone, because the missing fact is never stored.

The natural moment to capture it is the save itself. Both functions already return early under a minute, so a time written in the same editor chain exists only for progress that counts as watched. A 45-second peek leaves the old time alone, just as it leaves the old position alone. Because the time goes through the same apply as the position, the two cannot drift apart.

I store it under two new prefixes, watched_at_ and series_watched_at_, rather than packing it into an existing value. The present position and duration keys hold plain longs that installed apps already have on disk, and changing what they contain would break reading them. The new prefixes also have to stay clear of the existing ones, since the code finds entries with startsWith. Neither begins with position_, duration_, series_position_, series_duration_ or series_last_url_, so no present scan for those picks up a time by mistake.

The time of a series needs the same split as its position. isRecentlyWatched reads the per-series entry only when the type is SERIES and the URL starts with series:, and otherwise uses the item's own URL. If the time lookup followed a slightly different rule, an item could be watched by one entry and dated by another. I move that condition into one private helper, readsSeriesEntry, and let both functions use it, so the watched check gives the same answers as before.

For episodes played through saveSeriesProgress, one timestamp goes to the episode URL and to the parent's series key. Playing an episode thus moves the whole series to the front while still dating the episode itself. Taking the time once per call matters here: two separate clock reads could differ by a millisecond, which would be harmless but untidy.

I pass the time as a last parameter, watchedAtMs, that defaults to System.currentTimeMillis(). The player calls saveProgress with four arguments and saveSeriesProgress with five, and both calls still compile and stamp the current time. The alternative, reading the clock inside the function body, would leave a test to sleep between saves or hope that two calls land on different milliseconds. With the parameter, an ordering test is exact.

On the reading side I add lastWatchedAt, which returns epoch milliseconds or 0, and recentlyWatched, which takes a list of items, keeps the watched ones and returns them newest first. Working on items suits the caller better than an ordered list of URLs, because series cards are looked up by key and a URL list would miss them. I read each time once, before sorting. sortedByDescending may call its selector many times, and a save from the player in the middle of a sort could otherwise make comparisons contradict each other.

Take movies A and B, listed in that order, both played to 90_000 ms of 5_400_000, A at time 1_000 and B at time 2_000. Today both pass the 60_000 check and a caller filtering the list gets A, B, with nothing stored that could say B came later. With the new lines, lastWatchedAt gives 1_000 and 2_000, and recentlyWatched returns B, A. If A is then resumed to 120_000 at time 3_000, its time is overwritten and the order becomes A, B.

Now suppose a third movie C has 600_000 ms saved by an installation that never stored times. It passes isRecentlyWatched as it does now, its time reads as 0, and it lands after A and B. Several such items keep their order from the incoming list, because the sort is stable. I prefer that to inventing a time for them on first launch, which would push all old entries above anything genuinely watched the day before. A device whose clock is moved back can still produce a misleading order; that is a limit of wall-clock time and not worth more machinery here.

clearHistory removes keys by an explicit list of prefixes, so the two new ones have to join it. Otherwise a clear would drop the positions but leave times behind: recentlyWatched would hide the items, yet lastWatchedAt would still report when they were viewed, which is exactly what someone clearing a history does not want kept. The description at the top of the file also has to mention the stored time, since it lists what a save writes. It promises that favorites survive a history clear, and the new prefixes do not touch those keys.

Tests should pin the order of two saves with explicit times, the move to the front after a resume, and an undated position sorting last while still being included. A save at 59_999 should leave an earlier time untouched, and one at 60_000 should set it. An episode saved with a parent whose URL starts with series: should give the same time for both, and after clearHistory lastWatchedAt should return 0 for each. The playlist screen keeps its present order until it asks for the new list; switching it over is a separate step that this makes possible.

@@ -1,7 +1,9 @@
 /*
  * Stores favorites and playback progress in one private SharedPreferences file, keyed by a prefix
- * plus an item URL or a series key. Saves write per-URL position and duration, and for series also
- * a per-series copy and the last episode URL, which the readers and watched sets then query.
+ * plus an item URL or a series key. Saves write per-URL position, duration and time of saving, and
+ * for series also a per-series copy and the last episode URL, which the readers and watched sets
+ * then query. The time of saving orders the history, most recent first; progress that was stored
+ * without one sorts last.
  * Progress under one minute is never stored, and each watched check uses the same 60 000 ms
  * threshold. clearHistory drops only progress keys and keeps favorites, while clearAll removes
  * everything.
@@ -24,6 +26,10 @@
     private const val SERIES_POSITION_PREFIX = "series_position_"
     private const val SERIES_DURATION_PREFIX = "series_duration_"
     private const val SERIES_LAST_URL_PREFIX = "series_last_url_"
+    // Epoch milliseconds of the last save. Neither prefix may begin with one of those above,
+    // because entries are found by prefix.
+    private const val WATCHED_AT_PREFIX = "watched_at_"
+    private const val SERIES_WATCHED_AT_PREFIX = "series_watched_at_"
 
     fun isFavorite(context: Context, item: PlaylistItem): Boolean {
         return prefs(context).getBoolean(FAVORITE_PREFIX + favoriteKey(item), false)
@@ -53,26 +59,41 @@
         return prefs(context).getString(SERIES_LAST_URL_PREFIX + seriesKeyForPrefs(item), "") ?: ""
     }
 
-    fun saveProgress(context: Context, item: PlaylistItem, positionMs: Long, durationMs: Long) {
+    fun saveProgress(
+        context: Context,
+        item: PlaylistItem,
+        positionMs: Long,
+        durationMs: Long,
+        watchedAtMs: Long = System.currentTimeMillis()
+    ) {
         // Returns without writing when the position is under 60 000 ms, so a 45-second view
         // neither creates progress nor overwrites earlier progress.
         if (positionMs < 60_000L) return
         val editor = prefs(context).edit()
             .putLong(POSITION_PREFIX + item.url, positionMs)
             .putLong(DURATION_PREFIX + item.url, durationMs)
-        // When the item itself is a series, the same position and its own URL are also written
-        // under its series key, so it becomes that series' last-episode pointer.
+            .putLong(WATCHED_AT_PREFIX + item.url, watchedAtMs)
+        // When the item itself is a series, the same position, time and its own URL are also
+        // written under its series key, so it becomes that series' last-episode pointer.
         if (item.type == ContentType.SERIES) {
             val seriesKey = seriesKeyForPrefs(item)
             editor
                 .putLong(SERIES_POSITION_PREFIX + seriesKey, positionMs)
                 .putLong(SERIES_DURATION_PREFIX + seriesKey, durationMs)
+                .putLong(SERIES_WATCHED_AT_PREFIX + seriesKey, watchedAtMs)
                 .putString(SERIES_LAST_URL_PREFIX + seriesKey, item.url)
         }
         editor.apply()
     }
 
-    fun saveSeriesProgress(context: Context, seriesItem: PlaylistItem, episodeItem: PlaylistItem, positionMs: Long, durationMs: Long) {
+    fun saveSeriesProgress(
+        context: Context,
+        seriesItem: PlaylistItem,
+        episodeItem: PlaylistItem,
+        positionMs: Long,
+        durationMs: Long,
+        watchedAtMs: Long = System.currentTimeMillis()
+    ) {
         // Applies the same threshold, but the series entries are keyed by the parent series item
         // while the position keys use the episode URL. This lets the parent find where viewing
         // stopped.
@@ -80,8 +101,10 @@
         prefs(context).edit()
             .putLong(POSITION_PREFIX + episodeItem.url, positionMs)
             .putLong(DURATION_PREFIX + episodeItem.url, durationMs)
+            .putLong(WATCHED_AT_PREFIX + episodeItem.url, watchedAtMs)
             .putLong(SERIES_POSITION_PREFIX + seriesKeyForPrefs(seriesItem), positionMs)
             .putLong(SERIES_DURATION_PREFIX + seriesKeyForPrefs(seriesItem), durationMs)
+            .putLong(SERIES_WATCHED_AT_PREFIX + seriesKeyForPrefs(seriesItem), watchedAtMs)
             .putString(SERIES_LAST_URL_PREFIX + seriesKeyForPrefs(seriesItem), episodeItem.url)
             .apply()
     }
@@ -89,13 +112,36 @@
 
     /** True solo cuando el progreso guardado llega al menos a un minuto. */
     fun isRecentlyWatched(context: Context, item: PlaylistItem): Boolean {
-        // Only series items whose URL starts with series: read the per-series entry. Anything
-        // else, including a series-typed item with a plain URL, uses its own URL's position.
-        return if (item.type == ContentType.SERIES && item.url.startsWith("series:")) {
+        return if (readsSeriesEntry(item)) {
             seriesWatchedPosition(context, item) >= 60_000L
         } else {
             watchedPosition(context, item) >= 60_000L
         }
+    }
+
+    /**
+     * Epoch milliseconds of the last saved progress, or 0 when there is none or when it was
+     * stored without a time.
+     */
+    fun lastWatchedAt(context: Context, item: PlaylistItem): Long {
+        return if (readsSeriesEntry(item)) {
+            prefs(context).getLong(SERIES_WATCHED_AT_PREFIX + seriesKeyForPrefs(item), 0L)
+        } else {
+            prefs(context).getLong(WATCHED_AT_PREFIX + item.url, 0L)
+        }
+    }
+
+    /**
+     * The watched items of the list, most recent first. Items without a stored time come last, in
+     * the order of the list.
+     */
+    fun recentlyWatched(context: Context, items: List<PlaylistItem>): List<PlaylistItem> {
+        // Each time is read once before sorting, so a save during the sort cannot change it.
+        return items
+            .filter { isRecentlyWatched(context, it) }
+            .map { it to lastWatchedAt(context, it) }
+            .sortedByDescending { (_, watchedAt) -> watchedAt }
+            .map { (item, _) -> item }
     }
 
     fun watchedUrls(context: Context): Set<String> {
@@ -136,7 +182,9 @@
                     it.startsWith(DURATION_PREFIX) ||
                     it.startsWith(SERIES_POSITION_PREFIX) ||
                     it.startsWith(SERIES_DURATION_PREFIX) ||
-                    it.startsWith(SERIES_LAST_URL_PREFIX)
+                    it.startsWith(SERIES_LAST_URL_PREFIX) ||
+                    it.startsWith(WATCHED_AT_PREFIX) ||
+                    it.startsWith(SERIES_WATCHED_AT_PREFIX)
             }
             .forEach(editor::remove)
         editor.apply()
@@ -162,6 +210,14 @@
         }
     }
 
+    /**
+     * Only series items whose URL starts with series: read the per-series entry. Anything else,
+     * including a series-typed item with a plain URL, uses the entry of its own URL.
+     */
+    private fun readsSeriesEntry(item: PlaylistItem): Boolean {
+        return item.type == ContentType.SERIES && item.url.startsWith("series:")
+    }
+
     private fun seriesKeyForPrefs(item: PlaylistItem): String {
         // Falls back to the lowercased, trimmed item name when seriesTitleKey returns a blank
         // string.
